The four intrinsic size defaults in IntrinsicMeasurePolicy are four near-identical copies of the same routine. Each wraps the measurables, builds constraints from the available size, creates the measure scope, calls measure and picks one dimension of the result. They differ only in the Min/Max and Width/Height tags and in which way the constraints and result are read. Any fix to that routine has to be made four times and kept in step by hand. We want one shared definition of intrinsic measurement behind all four queries. Every query must keep returning exactly what it returns today.

Each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight has the same body, spelled out in full. Each allocates an ArrayList sized to the input and casts every element to ComposeIntrinsicMeasurable. Each wraps every element in a DefaultIntrinsicMeasurable with two tags and a trailing 0. Each builds a long of constraints with xn0.b, creates a v92 from the scope and its layout direction, calls measure once, and returns either getWidth or getHeight. Only the first method carries comments explaining each of these steps. The other three rely on the reader noticing that they are copies.

The variation between the four is small and regular. The tags are IntrinsicMinMax.Max or Min and IntrinsicWidthHeight.Width or Height. The constraint call follows the width/height axis alone. Both width queries use xn0.b(0, 0, 0, available, 7) and both height queries use xn0.b(0, available, 0, 0, 13). The returned dimension follows the same axis: getWidth for width, getHeight for height. So the whole difference is two tag values, and the second tag also decides the constraints and the dimension read back. That makes the duplication an avoidable maintenance hazard, not a set of special cases. A change to how wrappers are built or how the scope is created has to be made four times. A slip in one copy, such as a width query reading getHeight, would be easy to miss next to three correct ones.

I want a single routine that takes the policy, the intrinsic scope, the measurables, the available size and the two tags. It does the wrapping, constraint building, scope creation and measuring once, then returns the right dimension. Each default then becomes a one-line delegation that passes its own pair of tags. I derive the axis-dependent parts from the IntrinsicWidthHeight tag, not from extra parameters. Those parts are the choice between the two xn0.b calls and between getWidth and getHeight. Passing them separately would let a caller combine a Width tag with height constraints, which none of the current methods ever does.

The routine has to live somewhere implementors cannot accidentally override or collide with. A new default method would become part of every implementor's surface and could clash with a member an implementor already has. A private interface method is ruled out, because nothing in the file shows a language level that permits it. A static interface method fits. It is not inherited by implementing classes, so it cannot conflict with their members. It can be called unqualified from the defaults, and it receives the policy explicitly so it can call measure on it. The four default signatures stay exactly as they are, so implementors that override any of them are unaffected, and so is any code that calls them.

Behaviour has to match today's exactly. The wrappers are added in input order, one per measurable, with the same trailing 0. The list is presized to measurables.size(), and an empty input still reaches measure with an empty list. The constraint arguments are copied verbatim for each axis. The v92 is built the same way from measureScope and measureScope.getLayoutDirection(). measure is still called exactly once per query, which keeps the javadoc on measure accurate. I compare the tag with == against IntrinsicWidthHeight.Width. Both width queries then take the first branch and both height queries the second, matching the current split.

Take maxIntrinsicHeight with three measurables and available 120. Today it produces three wrappers tagged Max and Height and constraints from xn0.b(0, 120, 0, 0, 13). It then returns measure(...).getHeight(). Under the shared routine, the call passes Max and Height. The Height tag selects xn0.b(0, 120, 0, 0, 13) and the getHeight branch, so the three wrappers and the returned value are the same. For minIntrinsicWidth with an empty list and available 40, both versions call measure with an empty list and constraints from xn0.b(0, 0, 0, 40, 7), and both return getWidth.

The explanatory comments from the first method move into the shared routine, since that is now the only place the steps are written out. The comment about Max and Width tags becomes a comment about the tags for the current query. The comment saying only width is returned becomes one covering both axes. The header comment of the file still holds: each default still ends up wrapping, building constraints with xn0.b and calling measure with a v92 scope, now through the shared routine. The comment on measure still says the intrinsic defaults above call it exactly once, and that stays true.

One point to keep in mind is the cast to ComposeIntrinsicMeasurable. It stays inside the loop as before, so a list holding some other type fails at the same point as now. The result of measure is now held in a local before one dimension is read, which changes nothing about which accessor is called.

A test should call each of the four defaults on a recording policy whose measure captures its arguments and returns a fixed result with distinct width and height. For each default it should pin down the tags on every wrapper, the wrapper count and order, and the constraints value against the matching xn0.b call. It should also check that width queries return the width and height queries the height. An empty measurables list deserves its own case, confirming measure still runs once with an empty list.

@@ -13,6 +13,33 @@
 
 public interface IntrinsicMeasurePolicy {
    default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int available) {
+      return measureIntrinsic(this, measureScope, measurables, available, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+   }
+
+   default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int available) {
+      return measureIntrinsic(this, measureScope, measurables, available, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+   }
+
+   default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int available) {
+      return measureIntrinsic(this, measureScope, measurables, available, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+   }
+
+   default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int available) {
+      return measureIntrinsic(this, measureScope, measurables, available, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+   }
+
+   /**
+    * Single abstract method; each intrinsic default above calls it exactly once with the wrapped
+    * list.
+    */
+   MeasureResult measure(SizedNodeFactory scope, List measurables, long constraints);
+
+   /**
+    * Shared body of the four intrinsic defaults: wraps each measurable with the given tags, measures
+    * the wrapped list once under constraints built from the available size, and returns the
+    * dimension that the query asks about.
+    */
+   static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope measureScope, List measurables, int available, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
       // The list is sized to the input count and gets one wrapper per measurable, in order; an
       // empty list is measured with no children.
       ArrayList wrapped = new ArrayList(measurables.size());
@@ -20,68 +47,20 @@
 
       for(int index = 0; index < count; ++index) {
          ComposeIntrinsicMeasurable measurable = (ComposeIntrinsicMeasurable)measurables.get(index);
-         // Each wrapper keeps the original measurable together with the Max and Width tags for
-         // this query.
-         wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+         // Each wrapper keeps the original measurable together with the tags for this query.
+         wrapped.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight, 0));
       }
 
+      boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
       // Width queries put the available size in the fourth argument of xn0.b; height queries put
       // it in the second.
-      long constraints = xn0.b(0, 0, 0, available, 7);
+      long constraints = isWidth ? xn0.b(0, 0, 0, available, 7) : xn0.b(0, available, 0, 0, 13);
       // measure receives a v92 built from the intrinsic scope and its layout direction, not the
       // scope itself.
       v92 scope = new v92(measureScope, measureScope.getLayoutDirection());
-      // Only the result's width is returned; the height that measure reports is ignored here.
-      return this.measure(scope, wrapped, constraints).getWidth();
+      MeasureResult result = policy.measure(scope, wrapped, constraints);
+      // Width queries return only the result's width and height queries only its height; the
+      // other dimension that measure reports is ignored.
+      return isWidth ? result.getWidth() : result.getHeight();
    }
-
-   default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int available) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         ComposeIntrinsicMeasurable measurable = (ComposeIntrinsicMeasurable)measurables.get(index);
-         wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-      }
-
-      long constraints = xn0.b(0, 0, 0, available, 7);
-      v92 scope = new v92(measureScope, measureScope.getLayoutDirection());
-      return this.measure(scope, wrapped, constraints).getWidth();
-   }
-
-   default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int available) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         ComposeIntrinsicMeasurable measurable = (ComposeIntrinsicMeasurable)measurables.get(index);
-         wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
-      }
-
-      long constraints = xn0.b(0, available, 0, 0, 13);
-      v92 scope = new v92(measureScope, measureScope.getLayoutDirection());
-      // Height queries return only the result's height, mirroring how the width queries return
-      // only width.
-      return this.measure(scope, wrapped, constraints).getHeight();
-   }
-
-   default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int available) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         ComposeIntrinsicMeasurable measurable = (ComposeIntrinsicMeasurable)measurables.get(index);
-         wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-      }
-
-      long constraints = xn0.b(0, available, 0, 0, 13);
-      v92 scope = new v92(measureScope, measureScope.getLayoutDirection());
-      return this.measure(scope, wrapped, constraints).getHeight();
-   }
-
-   /**
-    * Single abstract method; each intrinsic default above calls it exactly once with the wrapped
-    * list.
-    */
-   MeasureResult measure(SizedNodeFactory scope, List measurables, long constraints);
 }
